When the system recreates the main screen, for example after the process is reclaimed in the background, it forgets which tab was shown. It also works with fresh page fragments rather than the restored ones, so an order reload can miss the visible page.

An order id in the intent that starts the screen is ignored too, because only later intents are read.

The screen should come back on the same tab with working pages. An order id should reach the first page exactly once, whether it arrives at launch or later, even across recreation. Reopening from recents must not replay an old order.

I start with what the screen remembers today. `selectedTab` is initialised to 0 and `pendingOrderId` to -1, and nothing in `initView` reads `savedInstanceState` to change either of them. The comment above the final `switchTab(selectedTab, true)` even relies on this, since it says that `selectedTab` already equals 0. That holds for a first start, but it is wrong for a recreated activity.

Suppose the user is on the second tab when the activity is destroyed and recreated. Under the present lines `selectedTab` is 0 again, so `switchTab(0, true)` applies the style of the first tab. A `ViewPager` restores its own current item after `onCreate`, so the pager probably returns to page 1 while the first tab is highlighted. Because `switchTab` returns early when the index equals `selectedTab`, a tap on the first tab would then do nothing.

The second problem is in the page fragments. `initView` always calls `IntelligentFragment.newInstance()` and `MineFragment.newInstance()`. On recreation the fragment manager has already restored the earlier instances, and the standard pager adapters reuse those rather than ask for new ones. The `intelligentFragment` field then points at an object that never gets attached, and `onResume` calls `reloadForOrder` on that object instead of on the page the user sees.

The third gap is the launching intent. Apart from the reset in `onResume`, `pendingOrderId` is only written in `onNewIntent`, which does not run for the intent that creates the activity. If that intent carries `extra_orderid` with the value 57, `pendingOrderId` stays -1 and the reload never happens. I know that `ActivityNavigator` builds an intent for `MainActivity`; whether it puts this extra on a first start still has to be checked, but the activity should honour the key in both cases.

For the state I save two integers in `onSaveInstanceState`, the selected tab and the undelivered order id, and I read them back at the start of `initView`, just after the tab arrays are filled. The existing forced `switchTab` call then applies the right tab without any change to itself. With a saved tab of 1, `selectedTab` becomes 1 before that call, so the highlight and the pager agree from the beginning.

An alternative is to read the current item of the pager once it has restored itself and copy that into `selectedTab`. That would style the first tab first and correct it later, and it would do nothing for the order id. A page change listener has the same limit. Saving the field that the activity itself owns is more direct.

A saved index that no longer matches a tab must not break the start, for instance if the number of tabs changes between saving and restoring. I therefore check it against `tabTextViews.indices` and fall back to 0. This is also why the restore step has to come after the assignment of `tabTextViews`.

For the pages I look in `supportFragmentManager.fragments` for an instance of the wanted type and only call `newInstance` when there is none. On a first start that list holds no such page, so the behaviour is the same as now. Each page has its own class, so the type identifies it. Looking up fragments by the tag the pager gives them would also work, but it would tie this class to a naming scheme that belongs to the adapter. I still have to check that `CommonPageAdapter` keeps the default item ids, because a restored fragment must be found again under the same tag.

Reading the launching intent raises a timing question. At the first `onResume` of a new activity the pager has normally not been laid out, so the first page has no view yet. Calling `reloadForOrder` at that moment would reach a fragment that is not ready. So `deliverPendingOrder` returns without clearing the id while `intelligentFragment.view` is null, and the order simply remains pending.

Something must then trigger the delivery later. I register a `FragmentLifecycleCallbacks` object whose `onFragmentResumed` reacts only to the first page and only while an order is pending. It posts the delivery through the pager rather than calling it directly, because the callback can run while the fragment manager is executing a transaction, and a reload that shows a dialog fragment could fail there. If the activity is destroyed before the posted call runs, the page has no view and the call does nothing.

With order 57 in the launching intent, the new sequence is as follows. `pendingOrderId` becomes 57 in `initView`, the first `onResume` finds no view and leaves it at 57, and the resumed first page causes one call to `reloadForOrder(57)`. Afterwards the field is -1, so further resumes do nothing. For an activity that is already running, `onNewIntent` stores 57 and the following `onResume` finds a view and reloads at once, as it does today.

An old order must not come back. After recreation the activity still holds its launching intent, so I read that intent only when `savedInstanceState` is null and otherwise trust the saved value, which is -1 once the order has been delivered. Starting from the recents list can also repeat the original intent without any saved state. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the extra when the flag is set.

In `onNewIntent` I leave the rule unchanged: extras without the key still yield -1, and an intent without extras leaves the field alone. I only replace the literals with named constants, since the key and the value for "nothing pending" are now used in several places. The string `extra_orderid` itself stays exactly as it is because senders depend on it. The comments that describe the start at 0 and the delivery in `onResume` have to be reworded as well.

A test should recreate the activity on the second tab and check that the second tab is highlighted, that page 1 is shown, and that a tap on the first tab works. It should also check that `intelligentFragment` is the instance held by the fragment manager. For orders, it should start the activity with `extra_orderid` set to 57 and expect exactly one reload, then recreate it and expect no second one. A start with the history flag should cause no reload, and an intent delivered to a running activity should cause one.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager (IntelligentFragment, then MineFragment) switched by a pair of bottom
  * tabs. selectedTab is kept in step with the pager and with each tab's color, icon and bold text
  * by switchTab and updateTabStyles. The back key first returns to tab 0, then needs a second press
- * within two seconds to exit. An order id delivered by onNewIntent is held until the next
- * onResume, where the first page reloads for it. getResources rebuilds the configuration on each
- * call so the night flag follows ThemeManager.
+ * within two seconds to exit. An order id delivered by the launching intent or by onNewIntent is
+ * held until the first page has a view, then that page reloads for it once. The shown tab and an
+ * undelivered order id are saved with the instance state, and a recreated activity picks up the
+ * page fragments that the fragment manager restored. getResources rebuilds the configuration on
+ * each call so the night flag follows ThemeManager.
  */
 package com.bravovel.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.snackbar.Snackbar
@@ -38,8 +41,9 @@
 class MainActivity : MyBaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Set in initView; lazyInit, onResume and the back handling call into it, so they rely on
-     * initView having run first.
+     * Set in initView, to the instance the fragment manager restored or else to a new one, so the
+     * fields refer to the pages the pager shows. lazyInit and deliverPendingOrder call into the
+     * first page, so they rely on initView having run first.
      */
     private lateinit var intelligentFragment: IntelligentFragment
     private lateinit var mineFragment: MineFragment
@@ -52,14 +56,29 @@
     private lateinit var tabImageViews: Array<AppCompatImageView>
 
     /**
-     * Index of the shown page; starts at 0, the first page.
+     * Index of the shown page; starts at 0, the first page, unless a saved state names another.
      */
     private var selectedTab = 0
-    /**
-     * -1 means no order is pending. The value is reset after the reload, so later resumes do not
-     * reload the same order again.
-     */
-    private var pendingOrderId = -1
+
+    /**
+     * NO_PENDING_ORDER means no order is pending. The value is reset after the reload, so later
+     * resumes do not reload the same order again.
+     */
+    private var pendingOrderId = NO_PENDING_ORDER
+
+    /**
+     * Delivers an order that arrived before the first page had a view, which is the normal case
+     * for an order carried by the launching intent.
+     */
+    private val firstPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== intelligentFragment || pendingOrderId == NO_PENDING_ORDER) return
+
+            // The fragment manager may be in the middle of a transaction here, so the reload
+            // waits until that has finished.
+            mBinding.viewPager.post { deliverPendingOrder() }
+        }
+    }
 
     override fun useCustomViewInflater(): Boolean = true
 
@@ -110,6 +129,9 @@
         tabTextViews = arrayOf(mBinding.homeLabel, mBinding.mineLabel)
         tabImageViews = arrayOf(mBinding.homeIcon, mBinding.mineIcon)
 
+        // Needs tabTextViews to check the saved index, and has to run before the first switchTab.
+        restoreMainState(savedInstanceState)
+
         // Both the label and the icon of tab i select page i, each through
         // setOnClickListenerWithDebounce.
         tabTextViews.forEachIndexed { index, tv ->
@@ -117,8 +139,13 @@
             tabImageViews[index].setOnClickListenerWithDebounce { selectTab(index) }
         }
 
-        intelligentFragment = IntelligentFragment.newInstance()
-        mineFragment = MineFragment.newInstance()
+        // After a recreation the pager goes on using the restored fragments, so new ones are only
+        // created when there is nothing to take over.
+        intelligentFragment = restoredPage<IntelligentFragment>() ?: IntelligentFragment.newInstance()
+        mineFragment = restoredPage<MineFragment>() ?: MineFragment.newInstance()
+        // false: only the pages themselves matter, not fragments nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(firstPageCallbacks, false)
+
         val fragments = arrayListOf<Fragment>(
             intelligentFragment,
             mineFragment
@@ -132,17 +159,62 @@
             this.adapter = adapter
         }
 
-        // force is needed because selectedTab already equals 0; without it switchTab would return
-        // early and no tab style would be applied at start.
+        // force is needed because selectedTab already holds the index to show, 0 or the restored
+        // one; without it switchTab would return early and no tab style would be applied at start.
         switchTab(selectedTab, true)
     }
 
+    /**
+     * Sets selectedTab and pendingOrderId for this instance of the activity. A recreated activity
+     * still holds its launching intent, so that intent is only read on a first start; afterwards
+     * the saved values alone decide.
+     */
+    private fun restoreMainState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingOrderId = readLaunchOrderId()
+            return
+        }
+
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        // An index without a matching tab falls back to the first page.
+        selectedTab = if (savedTab in tabTextViews.indices) savedTab else 0
+        pendingOrderId = savedInstanceState.getInt(STATE_PENDING_ORDER_ID, NO_PENDING_ORDER)
+    }
+
+    /**
+     * Order id carried by the launching intent, or NO_PENDING_ORDER if there is none.
+     */
+    private fun readLaunchOrderId(): Int {
+        val launchIntent: Intent = intent ?: return NO_PENDING_ORDER
+        // A start from the recents list repeats the original intent, whose order is an old one.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return NO_PENDING_ORDER
+
+        return launchIntent.getIntExtra(EXTRA_ORDER_ID, NO_PENDING_ORDER)
+    }
+
+    /**
+     * The page of type T that the fragment manager restored, or null on a first start. Each page
+     * has its own class, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initObserver() {
 
     }
 
     override fun handleMessage(msg: EventMessage) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Already NO_PENDING_ORDER once the order is delivered, so a recreation does not repeat it.
+        outState.putInt(STATE_PENDING_ORDER_ID, pendingOrderId)
     }
 
     override fun onDestroy() {
@@ -167,8 +239,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.extras?.let {
-            // A missing key also yields -1, leaving nothing pending.
-            pendingOrderId = it.getInt("extra_orderid", -1)
+            // A missing key also yields NO_PENDING_ORDER, leaving nothing pending.
+            pendingOrderId = it.getInt(EXTRA_ORDER_ID, NO_PENDING_ORDER)
         }
     }
 
@@ -176,11 +248,21 @@
         super.onResume()
 
         // onResume runs after onNewIntent when the activity comes back to the front, so a stored
-        // id is consumed here once.
-        if (pendingOrderId != -1) {
-            intelligentFragment.reloadForOrder(pendingOrderId)
-            pendingOrderId = -1
-        }
+        // id is normally consumed here. On a first start the page has no view yet, and
+        // firstPageCallbacks delivers the id later.
+        deliverPendingOrder()
+    }
+
+    /**
+     * Reloads the first page for the pending order and clears it. Without a pending order, or
+     * while the page has no view, nothing happens and the stored id is kept.
+     */
+    private fun deliverPendingOrder() {
+        if (pendingOrderId == NO_PENDING_ORDER) return
+        if (intelligentFragment.view == null) return
+
+        intelligentFragment.reloadForOrder(pendingOrderId)
+        pendingOrderId = NO_PENDING_ORDER
     }
 
     override fun onStart() {
@@ -262,6 +344,22 @@
 
     companion object {
         /**
+         * Intent extra with the id of the order the first page should reload for.
+         */
+        private const val EXTRA_ORDER_ID = "extra_orderid"
+
+        /**
+         * Value of pendingOrderId while no order waits for delivery.
+         */
+        private const val NO_PENDING_ORDER = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PENDING_ORDER_ID = "state_pending_order_id"
+
+        /**
          * Indexed by tab: 0 is the first page, 1 the second.
          */
         private val normalTabIcons = intArrayOf(
